The blacklist screen silently loses refresh requests that arrive while a page is still loading. If the user unblocks someone, or pulls down, while a load-more request is running, the refresh is ignored. The list can then keep showing a user who is no longer blacklisted, and the pull-down indicator may keep spinning because nothing ends it. The same happens when a pull or load-more is refused for lack of network. A refresh that arrives during a request should still happen once that request finishes. Any load that is refused should end its own indicator.

Every load trigger on this screen goes through loadPage: pull-down, pull-up, the retry view, onResume and the block/unblock event. loadPage has two early exits. The first fires when there is no network. It shows a toast and the error state, then returns. The second fires when isLoading is set, and it returns without doing anything. The field comment says this outright: a second trigger while a request runs is dropped, not queued. Neither exit touches the list view's indicators. Those are only stopped in showLoadResult, which a callback reaches once a request has actually been sent and has finished.

That causes two problems. The first concerns data. The BTS_USER_BLACK_IN_OUT_EVENT subscriber asks for a refresh because the blacklist has changed on the server. If that event arrives while a load-more is in flight, loadPage drops it. The load-more response then appends the next page to rows that are already stale, and no refresh follows. Take page at 3 with a load-more running for page 3 when an unblock event comes in. Today the event does nothing. The response appends page 3, page becomes 4, and the unblocked user stays visible until the screen is left with an empty list or pulled down again. The second problem is visual. A pull-down that lands while a request is running is also dropped. The BtsPullRefreshListView has already entered its refreshing state before calling onRefresh, so its header probably keeps spinning. The in-flight request's callback only calls onLoadMoreComplete when it was a load-more, and nothing ever calls onRefreshComplete. The offline exit has the same gap for whichever indicator started the call.

I considered simply letting a refresh cancel or override the running request. The code has no handle on the request it sent, though. Resetting page to 1 while a load-more response is still on its way would also let that response append page 3 rows after a fresh page 1 and then advance page from 1 to 2. Queuing is safer. I keep a flag, refreshPending, that records a refresh asked for while isLoading is set. Both callbacks, after clearing isLoading, call a small runPendingRefresh. That method clears the flag and, if the activity is still alive, calls loadPage(TYPE_REFRESH). The pending refresh therefore starts only after the previous response has been applied. It rewinds page to 1 and replaces the rows, so whatever the earlier response appended is discarded anyway. Several refresh triggers during one request collapse into a single refresh, which is all that is needed because a refresh always reloads from page 1.

When a refresh actually starts, it also clears refreshPending. This covers a queued refresh that is overtaken by a direct one. A refresh that arrives while another refresh is running still queues a second one. That is deliberate: the running refresh may have been answered before the unblock was applied on the server.

Load-more is not worth queuing. If a refresh is running, its response resets hasMore and the footer, and the next pull-up will ask for the right page. A load-more refused because of isLoading therefore only needs its indicator stopped. A refresh refused for the same reason leaves its header running on purpose, because the queued refresh will end it through showLoadResult when its own response arrives.

For the offline exit, I stop the indicator of the load type that was refused. To share that logic, I pull the switch out of showLoadResult into a stopIndicator helper. showLoadResult still calls it first and then switches netStateView to error or content, so its behaviour is unchanged. The offline path does not touch refreshPending. If a refresh is queued and the network drops, runPendingRefresh later calls loadPage, and the offline exit stops the refresh indicator and shows the error. Because runPendingRefresh clears the flag before calling loadPage, nothing loops. Calling onRefreshComplete for a refresh that began in onResume or retry rather than from a pull matches what showLoadResult already does for those triggers today.

Consider a pull-down during a running load-more. Today it does nothing and the header stays up. With the new lines, refreshPending becomes true. The load-more response appends its rows, calls onLoadMoreComplete and advances page. Then runPendingRefresh starts the refresh with page 1, and its response replaces the rows, calls onRefreshComplete and leaves page at 2. If the load-more fails instead, the failure callback shows the error and still starts the queued refresh, which can recover the screen.

A response that arrives after the activity is gone must not start anything new. That is why runPendingRefresh checks isActivityAlive, in addition to the check each callback already makes. The success path calls it after both the alive branch and the dead-or-null branch, since both release isLoading.

The comments need matching changes. The class summary and the isLoading field comment should say that a refresh asked for during a request runs afterwards, and the offline comment in loadPage should mention the indicator. A test should pin down three things. First, posting the block event during a load-more leads to exactly one page-1 request after the load-more completes. Second, two refresh triggers during one request produce one extra request, not two. Third, a load-more refused while busy or offline ends its load-more indicator without sending anything.

@@ -2,7 +2,8 @@
  * Shows blacklisted users in a pull-to-refresh list that BtsBlackListRequest loads page by page,
  * and keeps the list current when a user is unblocked. onResume starts a first-page load whenever
  * the backing list is empty. Pull-down, pull-up, the retry view and the block/unblock EventBus
- * event all go through loadPage, which refuses to start while isLoading is set. BlackListCallback
+ * event all go through loadPage, which refuses to start while isLoading is set; a refresh asked for
+ * meanwhile is remembered and started once the running request finishes. BlackListCallback
  * replaces or appends rows in blackList, updates hasMore and the footer, then advances page.
  * Tapping a row opens the user home page through the router with a request code. onActivityResult
  * drops that row if the returned flag says the user is no longer blacklisted.
@@ -78,9 +79,14 @@
     private final List<BtsBlackInfoListItem> blackList = new ArrayList<BtsBlackInfoListItem>();
     /**
      * Set by loadPage before sending and cleared by the success and failure callbacks, so a second
-     * trigger while a request runs is dropped, not queued.
+     * load-more while a request runs is dropped; a second refresh is queued through refreshPending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while isLoading is set. The callbacks start that refresh once
+     * the running request has finished, so a block/unblock event or a pull-down is not lost.
+     */
+    private boolean refreshPending = false;
     /**
      * Next page to request: reset to 1 on refresh and incremented after each successful response
      * that reaches the UI, so after a refresh of page 1 the next load-more asks for page 2.
@@ -238,20 +244,32 @@
 
     private void loadPage(int loadType){
         // Checked before the isLoading guard, so the offline error shows even while a request is
-        // pending; isLoading and page are left unchanged.
+        // pending; isLoading and page are left unchanged. No response will stop the indicator of
+        // this load type, so it is stopped here.
         if (!Utils.isNetworkConnected(BtsBlackListActivity.this)) {
             ToastHelper.showLongError(this,BtsStringUtils.getString(this, R.string.bts_common_no_net_error_tips2));
             netStateView.showError();
+            stopIndicator(loadType);
             return;
         }
 
         if (isLoading) {
+            // A refresh is kept and started when the running request finishes, so its pull-down
+            // indicator stays until that refresh answers. A load-more is dropped and its
+            // indicator stopped.
+            if (loadType == TYPE_REFRESH) {
+                refreshPending = true;
+            } else {
+                stopIndicator(loadType);
+            }
             return;
         }
         isLoading = true;
         // Only refresh rewinds to page 1; load-more reuses page as the last success advanced it.
         if (loadType == TYPE_REFRESH) {
             page = 1;
+            // This refresh covers any that was queued while the previous request ran.
+            refreshPending = false;
         }
         BtsBlackListRequest request = new BtsBlackListRequest(page);
         // The trailing {} makes an anonymous subclass, which keeps BtsBlackInfoList as the type
@@ -338,6 +356,7 @@
             }else{
                 isLoading = false;
             }
+            runPendingRefresh();
 
         }
 
@@ -348,6 +367,7 @@
             if (isActivityAlive()) {
                 showLoadResult(loadType,true);
             }
+            runPendingRefresh();
         }
     }
 
@@ -356,6 +376,18 @@
      * content state.
      */
     private void showLoadResult(int pageType,boolean hasError){
+        stopIndicator(pageType);
+        if (hasError) {
+            netStateView.showError();
+        } else {
+            netStateView.showContent();
+        }
+    }
+
+    /**
+     * Ends the pull-down or pull-up indicator that matches the load type.
+     */
+    private void stopIndicator(int pageType){
         switch (pageType){
             case TYPE_REFRESH:
                 listView.onRefreshComplete();
@@ -366,10 +398,18 @@
             default:
                 break;
         }
-        if (hasError) {
-            netStateView.showError();
-        } else {
-            netStateView.showContent();
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request ran, if the activity is still
+     * alive. Called after isLoading is cleared so loadPage accepts it.
+     */
+    private void runPendingRefresh(){
+        if (refreshPending) {
+            refreshPending = false;
+            if (isActivityAlive()) {
+                loadPage(TYPE_REFRESH);
+            }
         }
     }
 
